A guide step can be handed from one screen to another, but it has no memory of how far its video has been watched. When a step is rebuilt after such a hand-over, playback can only start from the beginning, and nothing says whether the user ever reached the end. Let a step carry its own video progress: where to resume, and whether the video has been watched through. Stopping just short of the end should count as watched, even for very short clips. Progress must survive the hand-over, be clearable, and not outlive a replaced video.

The step holds an id, a name, nested file data, a video file and the int `IsUseSkipArea`, and `writeToParcel` ends with that int. Nothing in what is written describes the viewer's side of the step. A screen that receives a rebuilt step gets the same video, but no hint of where it was left or whether it was ever completed. `GuideStepFragment` takes the video from the step through `getVideoFile()`, so the step is the natural object to ask.

I could leave this to the screens, with each one keeping a position beside the step in its own saved state. That splits one fact across two objects, and every component that passes a step on would have to remember to pass the position as well. The step already travels as a `Parcelable`, so putting progress inside it means it arrives wherever the step arrives. The cost is some mutable viewing state in a class that otherwise mirrors guide data, and I accept that as long as the two stay clearly separated.

For the separation, the existing fields are public and named with capitals, which suggests they are filled by mapping a server response, probably JSON. The new ones should not take part in that. I make them private and `transient`, which field-based mappers normally skip, and I give the accessors names that match the fields, so that a getter-based mapper has a chance to connect the two. Which mapper the program uses still has to be checked. `transient` has no effect on the parcel, because the writing there is done by hand.

Two values are enough: `videoPosition` as a long in milliseconds, and `videoFinished` as a boolean. I do not want to derive one from the other. A finished video should restart from zero, which looks just like a video never opened if only the position is stored. Keeping them apart also lets a second viewing have its own resume point while the step still counts as watched.

Recording goes through one method, `saveVideoProgress`, which takes position and duration together. Plain setters would leave every screen to decide for itself what counts as the end, and those decisions would drift apart. Players rarely stop exactly on the last millisecond, so the method needs a margin, and I settle on one second. With a duration of 60000 and a position of 59200, the threshold is 59000, so the step becomes finished and its position goes back to 0. With a position of 42500, it keeps 42500 and is not marked finished.

A fixed margin goes wrong on short clips. For an 800 ms clip, the threshold would be minus 200, and a video stopped at position 0 would count as watched. I therefore cap the margin at a tenth of the duration. The 800 ms clip gets a margin of 80 and a threshold of 720, so position 0 stays unfinished. For any positive duration, the threshold remains above zero, which means a video that never started can never be reported as complete.

A player that is still preparing may not know its length and may report zero or a negative number. In that case I keep the position and draw no conclusion about the end. A negative position is clamped to 0, so whatever `getVideoPosition` returns is at least safe to seek to. Saving never turns `videoFinished` back to false. Only `resetVideoProgress` does that, and it clears the position too.

Replacing the video needs care. Today `setVideoFile` only assigns the field. If it kept doing just that, a position of 42500 from one video would be applied to the next, which may be shorter or about something else. I reset the progress when the incoming reference differs from the current one, and leave it alone when the same object is set again. This compares identity, so an equal but separate object also resets. Losing a resume point is milder than seeking into the wrong video. `VideoFile` is public, so a direct assignment bypasses this, and the comment on the setter says so. Closing that gap would mean changing a field other code may rely on.

In the parcel, I append the two values after `IsUseSkipArea`, as a long and then an int of 1 or 0, and read them back in the same order. The earlier values keep their positions. I use an int for the flag because `writeBoolean` on `Parcel` needs a much newer platform level than `writeInt`, and I do not know the minimum this program supports. The constructor assigns `VideoFile` directly and not through the setter, and it reads the progress afterwards, so nothing resets what has just been restored.

Take the 42500 case through a full hand-over. Under the present lines, the rebuilt step has its video and its skip-area int, and the 42500 has nowhere to live. Under the new ones, the parcel carries 42500 and 0, and the receiving side gets 42500 from `getVideoPosition` and false from `isVideoFinished`. A step nobody has played carries 0 and 0, so existing code sees the same field values as before. The screens still have to call the new methods before a user notices any resuming, and that is separate work.

A test should round-trip a step with a position and the finished flag set, and check that `IsUseSkipArea` and both nested objects still come back correctly, since a wrong order would show up there. It should also pin the boundary at 58999 and 59000 for a 60000 ms video, the 800 ms clip at 0 and 720, an unknown duration and a negative position. Last, it should check that setting the same video object keeps the progress, while setting another one or null clears it.

@@ -1,8 +1,8 @@
 /*
  * Describes one guide step with an id, a name, nested file data, a video file and an int skip-area
- * flag, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must move fields in the same order, and CREATOR is the entry point the platform uses
- * to rebuild instances.
+ * flag, together with how far the user has watched the video, and carries it between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must move fields in the same
+ * order, and CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.selmevan.service.entity;
 
@@ -21,6 +21,17 @@
      * round trip unchanged.
      */
     public int IsUseSkipArea;
+
+    /**
+     * A video stopped within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final long VIDEO_END_MARGIN_MS = 1000;
+    /**
+     * Where to resume VideoFile, in milliseconds. This and videoFinished are local viewing state and
+     * not guide data, so both are transient; the Parcel still carries them.
+     */
+    private transient long videoPosition;
+    private transient boolean videoFinished;
 
     public String getStepID() {
         return StepID;
@@ -50,7 +61,14 @@
         return VideoFile;
     }
 
+    /**
+     * Setting a different video object forgets the progress made in the previous one. Assigning the
+     * public field directly does not.
+     */
     public void setVideoFile(QuestionFilesVO videoFile) {
+        if (videoFile != VideoFile) {
+            resetVideoProgress();
+        }
         VideoFile = videoFile;
     }
 
@@ -60,6 +78,40 @@
 
     public void setIsUseSkipArea(int isUseSkipArea) {
         IsUseSkipArea = isUseSkipArea;
+    }
+
+    /**
+     * Records where playback stopped, both values in milliseconds. Close to the end the video becomes
+     * finished and will resume from the start. A duration of zero or less means the length is not
+     * known, so only the position is kept.
+     */
+    public void saveVideoProgress(long positionMs, long durationMs) {
+        videoPosition = Math.max(positionMs, 0);
+        if (durationMs <= 0) {
+            return;
+        }
+        // Capped at a tenth of the length so that a very short clip is not finished at position 0.
+        long endMargin = Math.min(VIDEO_END_MARGIN_MS, durationMs / 10);
+        if (videoPosition >= durationMs - endMargin) {
+            videoPosition = 0;
+            videoFinished = true;
+        }
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Stays true while the video is watched again, until the progress is reset.
+     */
+    public boolean isVideoFinished() {
+        return videoFinished;
+    }
+
+    public void resetVideoProgress() {
+        videoPosition = 0;
+        videoFinished = false;
     }
 
     public GuideStepVO() {
@@ -77,6 +129,8 @@
         dest.writeParcelable(this.VideoFile, flags);
         dest.writeParcelable(this.FileData, flags);
         dest.writeInt(this.IsUseSkipArea);
+        dest.writeLong(this.videoPosition);
+        dest.writeInt(this.videoFinished ? 1 : 0);
     }
 
     public GuideStepVO(Parcel in) {
@@ -87,6 +141,8 @@
         this.VideoFile = in.readParcelable(QuestionFilesVO.class.getClassLoader());
         this.FileData = in.readParcelable(GuideFileDataVO.class.getClassLoader());
         this.IsUseSkipArea = in.readInt();
+        this.videoPosition = in.readLong();
+        this.videoFinished = in.readInt() != 0;
     }
 
     public static final Creator<GuideStepVO> CREATOR = new Creator<GuideStepVO>() {
